In the EPG settings sub-menu, focusing a row that has no settings page of its own puts a brand-new empty fragment in the third pane every time, even when the pane is already showing the empty one. Moving the D-pad between two such rows, or leaving one and coming back to it, replays the fade over a blank pane for no reason. The rows for EPG source, days and timeline already leave a matching pane alone. Rows without a page should do the same, while still clearing the pane when it holds something else.

When a row gains focus, the listener compares `fragmentNames` with three known strings and picks a fragment for the pane `fl_third_container_fragments`. The branches for `fragment_epg_source`, `fragment_epg_days` and `fragment_epg_timeline` each ask the fragment manager what the pane holds, and start a transaction only when the type differs. The final `else`, which takes any unmatched or null name, has no such question: it constructs an `EmptyFragment` and commits a replace unconditionally.

The cause is therefore a missing guard in one branch out of four. The guard is part of a block that is written out in full in each named branch, together with the same animations and the same replace call. The fallback has the transaction half of that block but not the check, and nothing in the structure makes the omission stand out.

Take two neighbouring rows whose `fragmentNames` are null. With a timeline page in the pane, focusing the first one replaces `EPGTimelineFragment` with an `EmptyFragment`, which is right. Focusing the second one today builds another `EmptyFragment`, and replaces the first with `fade_in` and `fade_out`, although nothing differs between the two. With the check in place, the second focus finds an `EmptyFragment` in the pane and returns before any transaction begins.

Now take a row named `fragment_epg_days` while the pane holds an `EPGSourceFragment`. Today the `!is EPGDaysFragment` test is true, so the pane is replaced. Afterwards the pane's fragment is still not an `EPGDaysFragment`, so the same transaction runs with the same two animations. If the pane already holds the days page, both versions do nothing. The named rows should come out of this with no change in behaviour.

The smallest fix would be to wrap the fallback in a fourth copy of the `if`. I prefer to put the check and the transaction together in one private function, `showInThirdPane`, and send all four branches through it. The bug exists because the check had to be repeated by hand in each branch, and a fourth copy would leave the next new row open to the same slip. With a single function, a branch only says which fragment it wants and cannot forget the check.

The function has to know the wanted type before it builds anything, because constructing a fragment only to throw it away would be wasteful. A reified type parameter gives me that: `is T` is the same kind of test as the present `!is` checks, including how it treats subclasses. The fragment itself comes from a lambda that is called only after the check has passed. Comparing `javaClass` of a ready-made instance would also work, but it would build the fragment first and would be an exact class match, which is subtly different from today's test.

An empty pane needs care. When `findFragmentById` returns null, `is T` is false for a non-null `T`, so the function goes on to the replace and the first focus still fills the pane. The fallback also keeps its real job: if the pane holds the source, days or timeline page, that is not an `EmptyFragment`, so it is swapped out and no stale page stays beside an unrelated row. This assumes that none of those three classes extends `EmptyFragment`, which is very probably so but worth a glance.

One consequence of the guard concerns timing. `commit()` is asynchronous, so for a short moment the pane can still report the old fragment while a replace is pending. The named rows already live with that, and the fallback now joins them, whereas before it always queued its own replace. Consecutive D-pad moves probably leave time for the pending work to run in between. I do not want to force it with `executePendingTransactions()` from a focus callback, because that call throws if focus happens to move while a transaction is already executing.

Little else has to change. `Fragment` needs an import for the type bound, and the comment explaining the type check moves to the new function, since it now applies to every row. The comment saying that the fallback has no check has to go, because it would be false. `EPGSettingsFragment` constructs the adapter from a context and a list, and that constructor stays as it is.

A test should focus two unmatched rows in a row, running pending transactions after each focus, and assert that the pane holds the same `EmptyFragment` instance both times. A second case should go from `fragment_epg_timeline` to an unmatched row and expect the timeline page to be replaced. A third should focus `fragment_epg_source` twice and expect one instance, so that the shared function is held to what the named rows do today.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalredor.megatvsapphiretvboxapp.R
@@ -64,6 +65,27 @@
         val inflate = inflater.inflate(R.layout.settings_adapter_sub_items, parent, false)
 
         return ViewHolder(inflate!!)
+    }
+
+    /**
+     * Fades the fragment built by create into the third pane. The type check skips the
+     * transaction when the pane already holds this kind of fragment, so focusing a row whose
+     * content is already shown does not rebuild it or replay the fade.
+     */
+    private inline fun <reified T : Fragment> showInThirdPane(
+        activity: SettingsActivity,
+        create: () -> T
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentById(R.id.fl_third_container_fragments) is T) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.fade_in,
+            R.anim.fade_out
+        ) // fade_in and fade_out are animation resources
+        transaction.replace(R.id.fl_third_container_fragments, create()).commit()
     }
 
 
@@ -115,50 +137,15 @@
                     // "fragment_epg_days" loads EPGDaysFragment, and any unmatched or null name
                     // falls through to EmptyFragment.
                     if (itemsList?.get(position)?.fragmentNames == "fragment_epg_source") {
-                        // The type check skips the transaction when the pane already holds this
-                        // fragment, so refocusing the same row does not rebuild it or replay the
-                        // fade.
-                        if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is EPGSourceFragment) {
-                            val fragment = EPGSourceFragment()
-                            val transaction = context.supportFragmentManager.beginTransaction()
-                            transaction.setCustomAnimations(
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                            ) // fade_in and fade_out are animation resources
-                            transaction.replace(R.id.fl_third_container_fragments, fragment).commit()
-                        }
+                        showInThirdPane(context) { EPGSourceFragment() }
                     } else if (itemsList?.get(position)?.fragmentNames == "fragment_epg_days") {
-                        if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is EPGDaysFragment) {
-                            val fragment = EPGDaysFragment()
-                            val transaction = context.supportFragmentManager.beginTransaction()
-                            transaction.setCustomAnimations(
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                            ) // fade_in and fade_out are animation resources
-                            transaction.replace(R.id.fl_third_container_fragments, fragment).commit()
-                        }
+                        showInThirdPane(context) { EPGDaysFragment() }
                     }
                     else if (itemsList?.get(position)?.fragmentNames == "fragment_epg_timeline") {
-                        if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is EPGTimelineFragment) {
-                            val fragment = EPGTimelineFragment()
-                            val transaction = context.supportFragmentManager.beginTransaction()
-                            transaction.setCustomAnimations(
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                            ) // fade_in and fade_out are animation resources
-                            transaction.replace(R.id.fl_third_container_fragments, fragment).commit()
-                        }
+                        showInThirdPane(context) { EPGTimelineFragment() }
                     }
                     else {
-                        // Unlike the branches above, this one has no type check and replaces the
-                        // pane with a new EmptyFragment on every focus.
-                        val fragment = EmptyFragment()
-                        val transaction = context.supportFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        ) // fade_in and fade_out are animation resources
-                        transaction.replace(R.id.fl_third_container_fragments, fragment).commit()
+                        showInThirdPane(context) { EmptyFragment() }
                     }
 
                 } catch (ex: Exception) {
